A date/time attribute loses track of what is saved. After a save it still compares itself with the value loaded earlier, so putting that earlier value back counts as no change. Reloading an empty column leaves the attribute reported as modified. Cancelling an edit does not bring back an empty date, and can even bring back a date from an older backup. Make the modified state always relative to what was last loaded or stored, and make restoring return exactly what was backed up, including "no date". Comparison stays at whole seconds. Otherwise users can lose date changes.

This attribute keeps three calendars: the current value, a backup, and oldValue, which isModified uses as its reference. Next to those sits a modified flag, probably inherited from the base class. The trouble is that these four pieces are updated by different rules in different methods, so after a few ordinary steps they no longer describe the same situation.

The first gap is in storing. Once the value and its zone name are bound to the statement, the code clears the modified flag, but oldValue is left alone. Since isModified ignores the flag and looks only at oldValue, an attribute that has just been stored still reports itself as modified. That by itself probably costs no more than a superfluous write.

The reverse case is worse. Suppose 10:00 is loaded, the user changes it to 11:00 and stores it, then changes it back to 10:00. Under the present lines oldValue is still 10:00, so isModified returns false although the database has been given 11:00. If the owner of the attribute skips unmodified attributes, the return to 10:00 is never written. With the snapshot moved on at store time, oldValue is 11:00, the comparison with 10:00 gives a difference, and isModified returns true.

The second gap is in loading. The snapshot is only taken when the loaded value is not null. If an attribute first loads 10:00 and is later reloaded from a row where the column is empty, value becomes null while oldValue remains 10:00, and isModified answers true for something that was read a moment ago. The snapshot has to follow the load in both cases, so a null load must give a null snapshot.

The third gap is in backup and restore. Backing up does nothing when the value is null, and restoring does nothing when the backup is null. An attribute that has no date, is backed up, is set to 11:00 and is then restored keeps 11:00. The null in backUpValue cannot say whether nothing was backed up or whether an empty date was.

It gets stranger with a second round. Back up 9:00, clear the date, back up again, set 11:00 and restore. The second backup is skipped because the value is null, so the restore puts back 9:00, which is neither the value before the edit nor the value during it. DA_RepeatEntry delegates its own backup and restore to two of these attributes and explicitly sets its end date to null, so an empty date is a normal state there and not a corner case.

I want one definition to carry all of this: oldValue is what the database is known to hold, and null means it holds no date or nothing has been loaded or stored yet. Loading and storing are the only two events that change it, and both go through one small method, markAsPersisted, which takes the copy and clears the flag. Everything else only compares against it.

For the backup I add a boolean, hasBackUp, and let backUpValue be null when the backed-up date is empty. A sentinel calendar could also mark emptiness, but it would be a fake date that might leak into value. With the boolean, restoring without any earlier backup still does nothing, as now, and restoring twice gives the same result because the backup is copied back and not handed over.

I deliberately do not put oldValue into the backup. If an edit is stored and afterwards cancelled, the database has the edited value, so the restored value really is a modification and should be reported as one. Restoring the old snapshot along with the value would hide exactly that difference. The flag is simply recomputed after the restore.

The set method needs the same treatment. At present two null values clear the flag, even if a loaded date was removed one call earlier, and going from 10:00 to 11:00 and back leaves the flag true while isModified says false. Recomputing the flag from the snapshot removes both contradictions. I keep the rule that an equal calendar does not replace the current one, and I also keep the caller's object without copying it, because changing that ownership is a separate question. This is also why isModified should go on comparing live and not just return the flag: the caller may alter that calendar later.

Backing up currently keeps the original calendar as the backup and makes the copy the live value. If the caller who passed that calendar still changes it, the change lands in the backup. I turn this round so the copy is the backup and the live object stays live. Such a late change then affects the current value, as it does without a backup, and a restore undoes it.

The comparison itself keeps its present precision. It uses the string form of Date, so 10:00:00.200 and 10:00:00.900 count as equal, and I move that expression unchanged into a helper that also handles nulls. A millisecond comparison would be stricter, but a database column may well drop fractions, and then freshly stored values could look changed. A difference only in the zone is likewise still not seen as a modification.

There is one trade-off in storing. The snapshot moves when the parameters are bound, not when the statement has succeeded, because this method never executes it. If execution fails, the attribute considers itself clean, where until now isModified would still have said true. The flag already follows that convention, but it should be checked that the saving code does not ask isModified after binding and that it reloads or sets values again after a failed write.

A test should pin down the sequences and not just single calls: load 10:00, set 11:00, store, expect unmodified, then set 10:00 and expect modified. It should reload an empty column after a date and expect unmodified, back up an empty date and restore it after setting one, and repeat the 9:00 sequence expecting null at the end. A restore with no backup should leave the value untouched, two times within the same second should remain unmodified, and a store between backup and restore should leave the attribute modified when the two values differ.

@@ -24,14 +24,23 @@
  * It is not a general purpose attribute which could be used for
  * arbitrary types (e.g. factname) but will be only used by a single type
  * 
+ * Modifications are always measured against the value which was last loaded
+ * from or stored to the db. Backup and restore only touch the current value,
+ * never this reference.
+ * 
  * !! Time is stored in the db as UTC +0 
  *
  */
 
 public class DA_DateTime extends DA_DaishoAttr {
 	private GregorianCalendar value;	//!< the date value the attr. holds
-	private GregorianCalendar backUpValue;
-	private GregorianCalendar oldValue;	//!<< older value is stored to make detection of modifications easier
+	private GregorianCalendar backUpValue;	//!< copy taken by the last backup, null if there was no date
+	private boolean hasBackUp = false;	//!< tells a backup of an empty date from no backup at all
+	/**
+	 * Copy of the value the db is known to hold. Null if the db holds no date or if the
+	 * attribute was neither loaded nor stored yet.
+	 */
+	private GregorianCalendar oldValue;
 	/**
 	 * Shared by all instances and fetched from the first constructor call, so preferences load
 	 * only once.
@@ -107,12 +116,8 @@
 			// The database keeps UTC+0, so the stored time is converted back here.
 			this.value= DT_Utils.convertFromGMT0(tstamp);
 		}
-		this.modified=false;
-		if (this.value != null) {
-			// Snapshot for isModified. A null read does not clear the old snapshot, so a value
-			// loaded earlier can still count as modified.
-			this.oldValue = (GregorianCalendar) this.value.clone();
-		}
+		// An empty column is a loaded value as well and replaces the former snapshot.
+		markAsPersisted();
 	}
 
 	@Override
@@ -121,22 +126,20 @@
 	}
 
 
+	/**
+	 * Set a new value. The attribute counts as modified only if the new value differs
+	 * from the one last loaded or stored, so going back to that value clears the
+	 * modification again.
+	 * 
+	 * @param newValue the new value or null for no date
+	 */
 	public void set(final GregorianCalendar newValue) {
-		if ((this.value == null) && (newValue == null)) {
-			this.modified = false;
-		}
-		else if((this.value != null) && (newValue != null)){
-			if (!this.value.equals(newValue)){
-				// Keeps the caller's calendar object without copying it, so later changes by the
-				// caller also change this attribute.
-				this.value = newValue;
-				this.modified=true;
-			}
-		}
-		else{
+		if ((this.value == null) || !this.value.equals(newValue)) {
+			// Keeps the caller's calendar object without copying it, so later changes by the
+			// caller also change this attribute.
 			this.value = newValue;
-			this.modified=true;
-		}
+		}
+		this.modified = isModified();
 	}
 	
 	
@@ -153,7 +156,9 @@
 			// Daylight-saving short name of the calendar's zone, kept next to the UTC timestamp.
 			ps.setString(lastIndex++, this.value.getTimeZone().getDisplayName(true, TimeZone.SHORT));
 		}
-		this.modified = false;
+		// The statement is executed by the caller; from here on the bound value is the one
+		// later changes are measured against.
+		markAsPersisted();
 		return lastIndex;
 	}
 
@@ -172,32 +177,40 @@
 	}
 	
 	/**
-	 * Ignores the modified flag and compares against the value from the last retrieveValue.
+	 * Compares the current value with the one last loaded or stored. The modified flag is
+	 * not used here, because the calendar passed to set may have been changed by its owner
+	 * in the meantime.
 	 */
 	public boolean isModified(){
-		if (this.oldValue ==null){
-			if (this.value != null){
-				return(true);
-			}
-			else{
-				return(false);
-			}
-		}
-		else {
-			if (this.value == null){
-				if(this.oldValue != null){
-					return(true);
-				}
-				else{
-					return(false);
-				}
-			}
-			else {
-				// Compares the string forms of Date, which have whole-second precision, so a
-				// difference only in milliseconds counts as unmodified.
-				return (!this.oldValue.getTime().toString().equals(this.value.getTime().toString()));
-			}
-		}
+		return !isSameSecond(this.oldValue, this.value);
+	}
+
+	/**
+	 * Makes the current value the reference for isModified. To be called whenever the
+	 * value was read from or handed over to the db.
+	 */
+	private void markAsPersisted() {
+		this.oldValue = copyOf(this.value);
+		this.modified = false;
+	}
+
+	/**
+	 * @return an independent copy of the calendar or null if there is none
+	 */
+	private static GregorianCalendar copyOf(GregorianCalendar calendar) {
+		return (calendar == null ? null : (GregorianCalendar) calendar.clone());
+	}
+
+	/**
+	 * Two missing dates are the same, a missing and an existing one are not.
+	 */
+	private static boolean isSameSecond(GregorianCalendar first, GregorianCalendar second) {
+		if ((first == null) || (second == null)) {
+			return (first == second);
+		}
+		// Compares the string forms of Date, which have whole-second precision, so a
+		// difference only in milliseconds counts as the same time.
+		return first.getTime().toString().equals(second.getTime().toString());
 	}
 	
 	public void serialize(Attribute attr){
@@ -220,18 +233,25 @@
 	
 	}
 
+	/**
+	 * Remembers the current value, also if there is no date. A former backup is replaced.
+	 */
 	@Override
 	public void backupCurrentValues() {
-		if (this.value != null ) {
-			this.backUpValue = this.value;
-			this.value = (GregorianCalendar) this.backUpValue.clone();
-		}
-	}
-
+		this.backUpValue = copyOf(this.value);
+		this.hasBackUp = true;
+	}
+
+	/**
+	 * Brings back the value of the last backup; does nothing if there was no backup.
+	 * If another value was stored since the backup, the restored one counts as modified.
+	 */
 	@Override
 	public void restoreValuesFromBackup() {
-		if (this.backUpValue != null) {
-			this.value = this.backUpValue;
+		if (this.hasBackUp) {
+			// Copied, so the backup stays intact and can be restored again.
+			this.value = copyOf(this.backUpValue);
+			this.modified = isModified();
 		}
 	}
 
